The recommended-information rows always use the same spacing: 20dp outside the first and last rows and 10dp between neighbours. A screen with a different layout cannot adjust either value without affecting every other place that shows these rows. Let whoever creates the adapter choose the outer margin and the gap in dp, and let them change both later while rows are showing, without reloading row images. Negative values should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's spacing, including a single entry having no right margin.

The margins of a row are decided while it is being bound. The holder takes the layout params of llInformationItem and writes literal numbers through SystemUtil.dp2px: 20 on the left of position 0, 10 on the left of every later position, and 20 on the right of the last position when it is not also the first. Nothing outside the holder can influence those numbers, because the only constructor takes a context and a click listener and forwards both to the base class.

So the need comes from where the values live, not from how they are applied. The position logic is sound, and both margins are set on every path, which matters because recycled holders keep their old params. What I want is to lift the two numbers out of the branch and make them state of the adapter, leaving the branch itself as it is.

There are really only two values here. The 20 appears twice, once for the leading edge and once for the trailing edge, and the 10 is the gap. I keep that pairing: one edge margin and one gap. Separate left and right edges would be more flexible, but nothing in the present code treats them as different quantities, and a caller could then easily produce a lopsided strip by accident.

The existing two-argument constructor has to stay. GLZuiInRecommendInformationListViewHolder builds the adapter with a context and itself as the listener, and that call must keep compiling and keep its look. I make that constructor delegate to a four-argument one with 20 and 10 as named defaults, so the default path and the custom path run through the same code.

A constructor argument alone is not enough. The owner I know of is itself a view holder that keeps its adapter in a final field, so it probably outlives a single piece of content and cannot simply swap in a new adapter when the layout around it changes. A setter that changes both values together covers that case, and taking them together avoids an intermediate state with one new value and one old one.

The setter must also reach rows that are already on screen, since margins are only written during a bind. The blunt way is notifyDataSetChanged, but that sends every visible row through setValue, which calls GLImageLoaderUtil.displayRoundImage again for an image that has not changed. Depending on how that loader behaves, this may show as a flicker. RecyclerView already offers a finer tool: a range change carrying a payload, which lets the adapter do a partial bind.

For that to work the margin code has to be callable on its own. I split it from setValue into bindSpacing, which also stores mPosition, and setValue calls it first and then sets the image and the title. The sequence in a full bind is therefore what it is now: position, margins, image, title. In a partial bind only the first two happen, and the comment about storing the position on every bind remains true.

The payload overload of onBindViewHolder needs some care about when it takes the short path. It does so only if the holder is the information holder and every payload in the list is the spacing marker. An empty list means a full bind, and so does a list that mixes in some other payload, because skipping the image and title there could leave stale content. Two spacing changes before the next layout can put the marker in the list twice, which is why I compare the number of markers with the list size and do not check for exactly one entry.

Everything that is not a pure spacing change goes to the superclass overload, which in RecyclerView's adapter simply calls the two-argument bind. The present switch on view type keeps deciding what happens there, so ordinary binding does not take a new route through the holder.

With five entries and the present code, position 0 gets left 20dp and right 0, positions 1 to 3 get left 10dp and right 0, and position 4 gets left 10dp and right 20dp. The defaults give the same numbers after the change. With an edge margin of 12 and a gap of 8, position 0 gets left 12dp and right 0, positions 1 to 3 get left 8dp and right 0, and position 4 gets left 8dp and right 12dp. Today there is no call that produces that second result.

A lone entry is the odd case. It is at position 0, so it takes the first branch and gets no right margin even though it is also the last row. With the defaults that means left 20dp and right 0, and with 12 and 8 it means left 12dp and right 0. One could argue for an edge margin on both sides, but that would alter what existing users get and is a separate decision, so I leave the branch order alone and keep the comment that explains it.

Zero is a reasonable value for both settings: rows may sit flush against the edge or against each other. Negative numbers would pull rows over their neighbours or off the edge, and that is far more likely a mistake than a wish, so both the constructor and the setter reject them with an IllegalArgumentException. The check in the setter runs before any field is assigned, so a refused call leaves the previous spacing in force. Setting the values already in use returns early, which spares a pointless round of partial binds when an owner sets the spacing on each of its own binds.

The values stay in dp until the margins are written, as the literals do now, so SystemUtil.dp2px remains the only conversion and callers do not have to think in pixels. The file's opening comment and the one on the holder class both attribute the margin work to setValue, so they need to describe the new arrangement. The holder must still be a non-static inner class, now for the spacing fields as well as for getDataSize.

A test should pin down the default margins for five entries and for one entry, then the same positions with custom values. It should also change the spacing on a laid-out list and verify that the margins move while the image loader is not called again, that a mixed payload list still causes a full bind, and that a negative value throws and leaves the old spacing untouched. The setter notifies the adapter, so it belongs on the main thread and outside this list's own layout pass, like any other adapter notification.

@@ -2,9 +2,10 @@
  * Shows information entries, each with a rounded image and a title, one row per
  * ZuiInInformationListPOJO held in the base adapter's data. onCreateViewHolder inflates a single
  * row layout into the inner holder, and onBindViewHolder hands the item for each normal position
- * to that holder's setValue. setValue sets the row's left and right margins from its position, so
- * the first and last rows get wider outer margins than the rows between them. The header hooks are
- * empty stubs, so the adapter shows no header.
+ * to that holder's setValue. A row's left and right margins come from its position and from the
+ * adapter's row spacing, which is an edge margin for the first and last rows and a gap between
+ * rows. The spacing is 20dp and 10dp unless the constructor or setRowSpacing is given other values.
+ * The header hooks are empty stubs, so the adapter shows no header.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,10 +28,56 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GLZuiInInformationDetailRecommentItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInInformationListPOJO> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+
+    // Marks a change that touches only the margins of a row, not its image or title.
+    private static final Object PAYLOAD_ROW_SPACING = new Object();
+
+    private int mEdgeMarginDp;
+    private int mItemGapDp;
+
     public GLZuiInInformationDetailRecommentItemAdapter(Context context, IGLOnListItemClickListener onListItemClickListener) {
+        this(context, onListItemClickListener, DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Creates the adapter with its own row spacing. See setRowSpacing for the two values.
+     */
+    public GLZuiInInformationDetailRecommentItemAdapter(Context context, IGLOnListItemClickListener onListItemClickListener,
+                                                        int edgeMarginDp, int itemGapDp) {
         super(context, onListItemClickListener);
+        checkRowSpacing(edgeMarginDp, itemGapDp);
+        mEdgeMarginDp = edgeMarginDp;
+        mItemGapDp = itemGapDp;
+    }
+
+    /**
+     * Changes the row spacing. Rows already showing get the new margins without loading their
+     * image again. Passing the current values does nothing.
+     *
+     * @param edgeMarginDp left margin of the first row and right margin of the last row, in dp
+     * @param itemGapDp    left margin of every row after the first, in dp
+     */
+    public void setRowSpacing(int edgeMarginDp, int itemGapDp) {
+        checkRowSpacing(edgeMarginDp, itemGapDp);
+        if (edgeMarginDp == mEdgeMarginDp && itemGapDp == mItemGapDp) {
+            return;
+        }
+        mEdgeMarginDp = edgeMarginDp;
+        mItemGapDp = itemGapDp;
+        notifyItemRangeChanged(0, getAdapterItemCount(), PAYLOAD_ROW_SPACING);
+    }
+
+    private static void checkRowSpacing(int edgeMarginDp, int itemGapDp) {
+        if (edgeMarginDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + edgeMarginDp + ", " + itemGapDp);
+        }
     }
 
     @Override
@@ -50,6 +97,22 @@
     public int getAdapterItemCount() {
         // The count is just the data size, so no extra header or footer rows are counted here.
         return getDataSize();
+    }
+
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InformationRecommentViewHolder && isSpacingChangeOnly(payloads)) {
+            ((InformationRecommentViewHolder) holder).bindSpacing(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSpacingChangeOnly(List<Object> payloads) {
+        // Several spacing changes before one layout can each add the marker, so all entries are
+        // compared. An empty list or any other payload needs the full bind.
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_SPACING) == payloads.size();
     }
 
     @Override
@@ -79,8 +142,8 @@
     }
 
     /**
-     * It is an inner, non-static class so that setValue can call the outer adapter's getDataSize
-     * to spot the last row.
+     * It is an inner, non-static class so that bindSpacing can read the outer adapter's row
+     * spacing and call its getDataSize to spot the last row.
      */
     private class InformationRecommentViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -104,6 +167,17 @@
         }
 
         public void setValue(int position, ZuiInInformationListPOJO topicPOJO) {
+            bindSpacing(position);
+
+            GLImageLoaderUtil.displayRoundImage(topicPOJO.getInformationImg(), ivInformationImg);
+
+            tvInformationTitle.setText(topicPOJO.getInformationTitle());
+        }
+
+        /**
+         * Sets only the position and the margins, so a spacing change can skip image and title.
+         */
+        void bindSpacing(int position) {
             // The bound position is stored in the holder's inherited field on every bind, because
             // a recycled holder may previously have shown another position.
             mPosition = position;
@@ -112,26 +186,22 @@
             // type throws ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llInformationItem.getLayoutParams();
             // Both margins are set on every path because recycled holders keep their old params.
-            // With 5 items: position 0 gets left 20dp and right 0, positions 1 to 3 get left 10dp
-            // and right 0, and position 4 gets left 10dp and right 20dp. A single item takes the
-            // first branch and gets no right margin.
+            // With 5 items and the default spacing: position 0 gets left 20dp and right 0,
+            // positions 1 to 3 get left 10dp and right 0, and position 4 gets left 10dp and right
+            // 20dp. A single item takes the first branch and gets no right margin.
             if (position == 0) {
-                layoutParams.leftMargin = SystemUtil.dp2px(20);
+                layoutParams.leftMargin = SystemUtil.dp2px(mEdgeMarginDp);
                 layoutParams.rightMargin = 0;
             } else {
-                layoutParams.leftMargin = SystemUtil.dp2px(10);
+                layoutParams.leftMargin = SystemUtil.dp2px(mItemGapDp);
                 if (position == getDataSize() - 1) {
-                    layoutParams.rightMargin = SystemUtil.dp2px(20);
+                    layoutParams.rightMargin = SystemUtil.dp2px(mEdgeMarginDp);
                 } else {
                     layoutParams.rightMargin = 0;
                 }
             }
             // Writing the params back applies the changed margins and requests a new layout.
             llInformationItem.setLayoutParams(layoutParams);
-
-            GLImageLoaderUtil.displayRoundImage(topicPOJO.getInformationImg(), ivInformationImg);
-
-            tvInformationTitle.setText(topicPOJO.getInformationTitle());
         }
 
     }
